The link tests start the splash and home by hand for every mosorder://app link, so nothing checks that the manifest actually sends those links to the splash. Only the news and web-page links are checked that way. The app links' routing should be pinned too, so a broken intent filter shows up in tests.

The first test starts StartupActivity directly with an order link. The second test hands app links straight to MainActivity through route(). Both skip the system's choice of screen. Only the news and web-page links go through resolved(), which asks the package manager which activity takes the intent and asserts its class name. If the intent filter for the mosorder://app host were dropped, or moved to another activity, every current test would still pass. Yet a real link would then open nothing, or open the wrong screen.

The fix is a separate test that feeds each kind of app link through resolved() with StartupActivity as the expected type. I could wrap the StartupActivity start in the first test with resolved(), but that covers only the order path. The filter might match only some paths, or only the bare host, so one link is not enough. A loop over representative links covers the order, table, query, voucher and voucher_redeem paths and the scheme form in one place. It does not tangle the routing check with the screen-opening checks. I reuse the existing link() and resolved() helpers rather than calling the package manager again. resolved() already fails with a clear class-name mismatch when another screen takes the link, though it throws a null pointer when no screen takes it.

The scheme form must keep its inner link encoded with Uri.encode, as in the routing test, so the parameter survives parsing. I don't need to start any activity here, because only the resolution matters. The file's header comment claims that only the news and web-page links are resolved through the manifest. That would become incomplete, so I extend it to mention the new check.

Take mosorder://app/query as an example. Today the tests only start MainActivity with it and expect OrderListActivity. Where the system would deliver it is never asked. With the new test, resolveActivity for that intent must report StartupActivity's class name, or the assertion fails. The same holds for mosorder://app/?scheme= with the encoded mosorder://order link.

@@ -3,7 +3,8 @@
  * that also asks for login. The other hands links straight to home, as the splash would, and
  * checks which screen each starts. That includes a voucher link that waits for login and goes on
  * once the login result returns. The news and web-page links are instead resolved through the
- * manifest's intent filters and started directly.
+ * manifest's intent filters and started directly. A further test checks that the manifest hands
+ * every app link, whatever its path, to the splash.
  */
 package com.telralor.mosorder.home;
 
@@ -93,6 +94,23 @@
         assertEquals("http://www.example.com/faq", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void appLinksAreDeliveredToTheSplash() {
+        // Every mosorder://app link, whatever its path, is taken by the splash's filter, so the
+        // system never hands one straight to home or to the linked screen.
+        String[] links = {
+                "mosorder://app/order?method=0&storeID=S001&loginRequired=true",
+                "mosorder://app/table?tableNumber=12&storeID=S001",
+                "mosorder://app/query",
+                "mosorder://app/voucher",
+                "mosorder://app/voucher_redeem",
+                "mosorder://app/?scheme=" + Uri.encode("mosorder://order?login=1"),
+        };
+        for (String uri : links) {
+            resolved(link(uri), StartupActivity.class);
+        }
+    }
+
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
